When showAd gets past its gates and the position's ad is loaded, the three extra networks (AppLovin, Vungle and Unity) are always tried in a fresh random order. A game has no way to say that one network should be tried before the others, for example because it fills better or pays more, or to make the order repeatable while testing. I want the game to be able to fix which of these networks come first and in what order, naming them by plain names. Networks it does not name should still be tried afterwards, and giving no order should keep today's random behaviour.

Today tryShowRandomOrder builds a list of the numbers 1, 2 and 3, shuffles it with a new Random, and walks it. Number 1 goes to tryShowAppLovin, 2 to tryShowVungle and 3 to tryShowUnity, and the walk stops at the first one that returns true. If none shows, showAd starts AdShowTask on a new thread. Nothing outside the method affects the order: every call to showAd that reaches this point picks one of the six permutations at random. The integrating game can control positions through setBlockedPositions and the AppLovin cap through setAdLimit, but it cannot influence which network gets the first chance.

That is the gap. The order matters, because the first network that can show wins the slot. A game that knows Unity serves its players better, or that wants to check one network on its own during testing, has to live with a one-in-three chance per call. So I am adding an option that sets a preferred order.

For the shape of the option I follow what the class already does for positions. setBlockedPositions takes a single string split on "#", so I give the new setter the same form: setNetworkOrder("unity#applovin"). The names are "applovin", "vungle" and "unity", compared without case and trimmed. Unknown names and repeated names are dropped quietly, the way an unknown position in listedPositions simply never matches. Names are friendlier for callers than the bare numbers 1 to 3, which are only an internal detail of tryShowRandomOrder.

One alternative is to treat the order as a whitelist, so that unnamed networks are never tried. I reject it because it mixes two features. Switching the networks off is already handled, for all three together, by the position list and the login-day gate. It would also make an accidental typo silently remove networks. Instead the named networks go first in the given order, and every network not named follows in shuffled order. With an empty order all three are shuffled, exactly as now, which keeps today's default. That matters because no caller sets anything yet, and showAd must behave the same for them.

The parsed order is stored as an int array, networkOrder, with the same numbers tryShowRandomOrder already dispatches on. It starts as an empty array, so there is no null case to guard. The name-to-number mapping lives in one small table, networkNames, where index i is network i + 1. A private helper networkIdOf returns 0 for anything not in the table. The setter collects ids into a list, skipping 0 and ids already present, and then copies them into a fresh array assigned in one step. A showAd running at the same time therefore never sees a half-filled array, though its loop reads networkOrder afresh on each pass.

I also add getNetworkOrder. It gives the fixed order back in the same "#"-joined form, lower-cased, or an empty string when the order is random. That lets the game or a test read back what was accepted after unknown names and duplicates were dropped. Without it, a caller has no way to tell that "untiy" was ignored.

Inside tryShowRandomOrder I keep the networks array and its length-based loop. I change how postNetworks is built. A remaining list starts as the three numbers. For each entry of networkOrder, remaining.remove(Integer) moves that number into postNetworks. Because remove is called with an Integer object, it is the remove(Object) overload and returns whether the number was present. The rest of remaining is shuffled and appended. postNetworks therefore always holds all three numbers exactly once, so indexing it up to networks.length stays safe. The dispatch ifs for 1, 2 and 3 and their early returns are untouched, and so are the gates inside each try method.

Here is an example. After setNetworkOrder("Unity#AppLovin"), networkOrder is [3, 1], so the walk tries Unity, then AppLovin, then Vungle, on every call. Under the present lines the same call would try them in any of six orders. After setNetworkOrder("vungle#vungle#foo"), networkOrder is [2]. Vungle is always tried first, AppLovin and Unity follow in random order, and getNetworkOrder returns "vungle". After setNetworkOrder(""), the split gives one empty entry. networkIdOf maps it to 0, the order is empty, and behaviour is back to fully random. A trailing "#" as in "unity#" gives just "unity", because String.split drops trailing empty strings.

The order does not bypass anything. If Unity is first but the position is not in listedPositions, or DailyStats.getLoginDays() is 0, tryShowUnity returns false and the walk moves on to the next network, as it does today. AppLovin keeps its adShownCount cap against adLimit. Once the cap is reached, putting AppLovin first just means it is skipped first. The option decides who gets asked first, not whether they may answer.

Several comments become false and have to be fixed. The class header says showAd tries three networks in random order. The line comment above tryShowRandomOrder says random order. The comment inside it says only the list copy is shuffled. The comment in showAd speaks of "random-order networks". I reword the first three to say that networks fixed by setNetworkOrder come first and the rest are shuffled, and the one in showAd to speak of the three extra networks. I keep the private method's name to avoid churn. Its comment now states the real behaviour, and no other file refers to it.

Callers see only additions: setNetworkOrder and getNetworkOrder are new public statics, and networkOrder is a new protected static beside listedPositions and adLimit. The tests already reach protected statics such as adShownCount from the same package, so networkOrder follows that pattern. setBlockedPositions, setAdLimit, showAd and everything the tests and the example call keep their signatures and results. A null argument to setNetworkOrder throws on split, just as a null does for setBlockedPositions. I keep that symmetry rather than adding a special case.

A test should pin down several things. setNetworkOrder("Unity#AppLovin") makes getNetworkOrder return "unity#applovin". Unknown and repeated names are dropped, and an empty string resets to "". A test of the walk itself needs a position listed through setBlockedPositions and at least one login day. It can then check that, when the network named first shows, the others are never asked, and that this holds across many calls rather than about a third of the time. It should also reset networkOrder between tests, because the field is static and outlives a single case, just as adShownCount is reset today.

I considered holding the order in AdData alongside the other configuration. I rejected it because the three extra networks, listedPositions and adLimit are all managed in this class, and the setter belongs next to setBlockedPositions and setAdLimit. A server-driven order could later call the same setter with a value from getConfig without any change to the stored format.

@@ -3,7 +3,8 @@
  * listener classes, and the lifecycle methods forward to the same subsystems. All state lives in
  * static fields shared with the listener and task classes, so init must run first; activity,
  * mainHandler and the callbacks stay null until their setters run. showAd runs a chain of gates,
- * then tries three networks in random order and otherwise starts AdShowTask on a new thread.
+ * then tries three networks, those fixed by setNetworkOrder first and the rest in random order,
+ * and otherwise starts AdShowTask on a new thread.
  * showAdByNetwork walks the network order that AdData supplies until one network shows.
  */
 package com.welvevan.launch;
@@ -82,6 +83,16 @@
    */
   protected static String[] listedPositions = { "2" };
   /**
+   * Names accepted by setNetworkOrder; the name at index i selects network number i + 1 in
+   * tryShowRandomOrder.
+   */
+  private static final String[] networkNames = { "applovin", "vungle", "unity" };
+  /**
+   * Networks tried first by tryShowRandomOrder, as the numbers 1 to 3 and in this order; the
+   * networks not listed follow in random order. Empty by default, which keeps all three random.
+   */
+  protected static int[] networkOrder = new int[0];
+  /**
    * adShownCount rises only on a successful show in tryShowAppLovin and is not reset in this
    * class, so once it reaches adLimit that path offers no more ads in this process.
    */
@@ -375,7 +386,7 @@
       else {
         SdkUtils.log();
         if (!tryShowRandomOrder(position)) {
-          // When none of the three random-order networks shows an ad, AdShowTask shows one on a
+          // When none of the three extra networks shows an ad, AdShowTask shows one on a
           // background thread.
           new Thread(new AdShowTask(position)).start();
         }
@@ -390,6 +401,40 @@
     // Positions are separated by "#", so "2#5" lists positions 2 and 5; an empty string gives one
     // empty entry.
     listedPositions = positions.split("#");
+  }
+
+  public static void setNetworkOrder(String order)
+  {
+    // Names are separated by "#" as in setBlockedPositions and compared without case, so
+    // "unity#applovin" tries Unity first and AppLovin second, then Vungle. Unknown names and
+    // repeats are dropped, and an empty string brings back the fully random order.
+    String[] names = order.split("#");
+    List ids = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      int network = networkIdOf(names[i].trim());
+      if ((network != 0) && (!ids.contains(Integer.valueOf(network)))) {
+        ids.add(Integer.valueOf(network));
+      }
+    }
+    int[] newOrder = new int[ids.size()];
+    for (int i = 0; i < newOrder.length; i++) {
+      newOrder[i] = ((Integer)ids.get(i)).intValue();
+    }
+    networkOrder = newOrder;
+  }
+
+  public static String getNetworkOrder()
+  {
+    // Gives the fixed order in the form setNetworkOrder accepts, with names in lower case, or an
+    // empty string while the order is random.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < networkOrder.length; i++) {
+      if (i > 0) {
+        sb.append("#");
+      }
+      sb.append(networkNames[networkOrder[i] - 1]);
+    }
+    return sb.toString();
   }
 
   private static boolean isPositionListed(String position)
@@ -405,6 +450,17 @@
     return isListed;
   }
 
+  private static int networkIdOf(String name)
+  {
+    // Returns the network number used by tryShowRandomOrder, or 0 for an unknown name.
+    for (int i = 0; i < networkNames.length; i++) {
+      if (networkNames[i].equalsIgnoreCase(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   public static void setAdLimit(int limit)
   {
     adLimit = limit;
@@ -470,16 +526,26 @@
     return isAvailable;
   }
 
-  // Tries the three ad sources in a random order until one of them shows an ad.
+  // Tries the three ad sources, those fixed by setNetworkOrder first and the rest in a random
+  // order, until one of them shows an ad.
   private static boolean tryShowRandomOrder(String position)
   {
-    // The numbers 1, 2 and 3 select the three try methods below. Only the list copy is shuffled,
-    // and the loop stops at the first network that shows an ad.
+    // The numbers 1, 2 and 3 select the three try methods below. Networks in networkOrder come
+    // first in that order; the others are shuffled and follow, so with no fixed order all three
+    // are shuffled. The loop stops at the first network that shows an ad.
     Integer[] networks = { Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3) };
 
-    List postNetworks = new ArrayList(Arrays.asList(networks));
-
-    Collections.shuffle(postNetworks, new Random());
+    List remaining = new ArrayList(Arrays.asList(networks));
+    List postNetworks = new ArrayList();
+    for (int i = 0; i < networkOrder.length; i++) {
+      Integer fixed = Integer.valueOf(networkOrder[i]);
+      if (remaining.remove(fixed)) {
+        postNetworks.add(fixed);
+      }
+    }
+
+    Collections.shuffle(remaining, new Random());
+    postNetworks.addAll(remaining);
 
     for (int i = 0; i < networks.length; i++) {
       int network = ((Integer)postNetworks.get(i)).intValue();
